Every time a red-packet bubble is bound while the chat list scrolls or refreshes, the bubble rewrites all three of its texts. Two of them are the same fixed strings for every packet, and the title is usually the text that is already on screen. Each rewrite makes the TextView redo its text handling and can ask for a new layout pass. In a busy group with many packets, this is wasted work on the scrolling path. Binding should only touch the views whose shown text really changes. The bubble must look exactly as it does now.

The bind method runs far more often than anything else in this holder. Taps are rare, but bindContentView probably runs every time the list shows the row again or is refreshed. That covers scrolling back and forth, new messages arriving, and status updates that cause a redraw. Each time, it casts the attachment and makes three setText calls: one with the packet title, then the fixed "领取红包" on tvContent and the fixed "红包" on tvStatus.

TextView.setText does not check whether the new text equals the current one. It rebuilds its internal text state, notifies listeners, and then checks whether it needs a relayout. For a wrap_content view, that check usually ends in requestLayout. So a rebind that changes nothing visible can still schedule up to three layout requests for the bubble, and they travel up the list item's hierarchy. With many packets in a group chat, this is repeated work on the frame-critical path.

The two fixed strings are the easy case. They never depend on the message, so there is no reason to set them on each bind. The holder already has a natural once-per-view point: inflateContentView, where the binding is created. I plan to move both setText calls there, right after RedPacketItemBinding.inflate. After that, rebinding a recycled bubble to another packet leaves them alone, which is correct because they would be the same anyway. I will also pull the two literals into private static final constants next to the binding field. The texts stay the same character for character, and the constants make it clear that these values do not vary per message.

The title does vary per message, so it must still be applied on bind. When the holder is rebound to the same message, though, or to a packet with the same title, the current text already matches. I plan to compare binding.tvTitle.getText() with attachment.getRpTitle() using TextUtils.equals, and call setText only when they differ. TextUtils.equals accepts CharSequence on both sides and compares content, so it works whether getText returns a String or a spannable. This needs the android.text.TextUtils import, which is part of the platform and adds no new dependency.

I considered keeping the last bound message in a field and skipping the whole bind when it matches. That would need an identity from the message that this class does not use today. It would also risk skipping a real update if the attachment content changed under the same message. Comparing against what the view actually shows is safer: the view is the thing whose state matters, and the check is cheap, a length test and at worst a scan of a short title. I also avoided changing the click path. onItemClick runs once per tap, so its two requests and the nested ordering do not matter for scrolling. The comments there also explain that the detail request must follow the open reply, so that part stays as it is.

Here are two example binds. First, a recycled bubble shows a packet titled "恭喜发财" and is rebound to the same message after a list refresh. Today that causes three setText calls and possibly three layout requests. After the change, getText() returns "恭喜发财", TextUtils.equals is true, and bind does no view work beyond the cast and the comparison. Second, the same recycled bubble is rebound to a packet titled "新年快乐". Today that is again three setText calls. After the change it is one: the titles differ, so tvTitle gets "新年快乐", and tvContent and tvStatus keep the fixed texts set at inflate time.

Edge cases need a look. If getRpTitle returns null, setText(null) shows an empty title, and getText then returns an empty CharSequence. TextUtils.equals of an empty text and null is false, so setText(null) runs again on each bind. That costs nothing more than today and shows the same empty title. If the layout file gives tvTitle a placeholder text and a packet's title happens to equal it, skipping the call is harmless because the same characters are already shown. A freshly inflated holder gets its fixed texts before the first bind, so no bubble is ever drawn without them.

Moving the fixed texts out of bind is only correct if nothing else writes to tvContent or tvStatus between binds. In this class the binding is private and only bind set those views, and nothing in this holder changes them on click. Other code would probably reach them only through the holder, which it does not do. The in-method comment about "fixed texts" needs updating, because the fixed texts no longer live in bind. I will replace that comment with one explaining why the title is compared before it is set.

Nothing a caller sees changes. The holder is still registered for RedPacketAttachment the same way, and the inflate and bind method signatures stay the same. The texts shown on the bubble are the same strings in the same views. The click behaviour, the notice sent after a successful grab, and the detail screen extras are untouched.

A test should check three things. A freshly inflated and bound holder shows "领取红包" and "红包" in tvContent and tvStatus, plus the attachment's title. Rebinding to a message with a different title updates tvTitle and leaves the other two texts unchanged. Rebinding to the same message does not call setText on tvTitle again, which can be checked with a spy view or a text-change listener that counts calls.

@@ -6,6 +6,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +31,31 @@
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
 
+    // Fixed texts of every red-packet bubble; only the title comes from the attachment.
+    private static final String CONTENT_TEXT = "领取红包";
+    private static final String STATUS_TEXT = "红包";
+
     private RedPacketItemBinding binding;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup parent) {
         binding = RedPacketItemBinding.inflate(inflater, parent, true);
+        // The fixed texts never depend on the message, so they are set once per inflated
+        // bubble instead of on every bind.
+        binding.tvContent.setText(CONTENT_TEXT);
+        binding.tvStatus.setText(STATUS_TEXT);
         return binding.getRoot();
     }
 
     @Override
     protected void bindContentView() {
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
-        binding.tvTitle.setText(attachment.getRpTitle());
-        // Fixed texts; only the title comes from the attachment.
-        binding.tvContent.setText("领取红包");
-        binding.tvStatus.setText("红包");
+        String title = attachment.getRpTitle();
+        // Rebinding the same bubble (scrolling back, list refreshes) would otherwise reset an
+        // identical title and make the TextView re-measure; only set it when it differs.
+        if (!TextUtils.equals(binding.tvTitle.getText(), title)) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     @Override
